This creator reads five layouts by hand (folders, songs, the two sparse arrays and the badge saved state), and each depends on a field order that nothing in the same place writes. The comments say the order "must match the writer", but no writer sits next to the readers, so the two halves can drift silently. I want the creator to also write values for its kind, so anything written through a creator reads back through the same creator. It should also refuse a value of the wrong type instead of producing a parcel that cannot be read.

Today the class is read-only. It holds a final kind number, and createFromParcel switches on it. Most kinds hand the parcel to the target type's own parcel constructor. Kinds 1, 2, 6, 7 and 9 build the object themselves. Folder reads an int, two strings, an int, a typed list of songs and a long. Song reads an int, five strings, two ints and an int flag. The two sparse arrays read a count followed by two arrays. The badge state reads ten ints and one string in the order a, b, c, d, e, f, g, i, k, l, j. newArray maps the same kinds to typed arrays, and every kind outside 0 to 28 falls to BinaryFrame in both methods.

The weakness is the one the file's own comments keep naming. Every hand-read branch is only correct if something, somewhere, wrote exactly those values in exactly that order. That counterpart is not in this class, so nothing keeps the two in step. If the badge state gained an int between k and l on the writing side, the reader would take l from the new slot and j from l, with no error. For the sparse arrays the mismatch is louder, because readIntArray and readBooleanArray throw when the stored length differs from the count. The folder, song and badge layouts, though, misalign without any exception.

The fix I want is a single public writeToParcel(Object value, Parcel parcel, int flags) on the creator. It dispatches on the same kind, and for the five hand-read kinds it writes the fields in the order the matching branch reads them. Each layout gets a private static helper placed directly below the public method: writeFolder, writeSong, writeSparseBooleanArray, writeSparseIntArray and writeBadgeState. The reader comments then point at their helpers by name. For every other kind the creator has no layout of its own, so it calls the value's own writeToParcel with the flags passed in. Those types already read themselves through their parcel constructors.

I considered writing only the five hand-read kinds and throwing for the rest. That would make the method useless for most of what the creator serves. Delegating is just as correct, because the delegated types own both halves of their format. A caller can then use one creator instance for any round trip without knowing which kinds are special.

The type check reuses the mapping that already exists. newArray(0).getClass().getComponentType() yields exactly the type this kind produces, so no second table of 29 entries can disagree with newArray. If the value is not an instance of that type, or is null, the method throws an IllegalArgumentException naming the kind, the expected type and the actual class, before anything is written. The default kinds therefore accept only a BinaryFrame, which matches what createFromParcel and newArray do for them.

One consequence follows from this. For kind 6 the component type is ParcelableSparseBooleanArray, and for kind 7 it is ParcelableSparseIntArray. A plain SparseBooleanArray is rejected even though the helper's parameter is the base class. That is consistent, because the reader always returns the parcelable subclass.

The folder layout needs care in two places. Songs are read with createTypedArrayList(Song.CREATOR), so the writer uses writeTypedList(folder.songs). That writes -1 for a null list, and createTypedArrayList returns null for -1, so a null list survives rather than being replaced by the empty list the reader starts with. The date uses -1 as its absent marker, so the writer stores -1 for a null date and getTime() otherwise. For example, a folder with date null is written as -1 and read back as null, exactly as today's reader treats a stored -1. A folder whose date is new Date(5000) is written as 5000 and read back as new Date(5000). The edge case I cannot remove without changing the stored format is a Date whose time is exactly -1 ms. It is written as -1 and comes back as null. I note that in the reader's comment rather than change the format, since saved parcels may depend on it.

The song flag is read as favorite = readInt() == 1, so the writer emits 1 for true and 0 for false. A favorite song writes 1 and reads true; a non-favorite writes 0 and reads false. The badge flag j is read with != 0, so the same 1-or-0 encoding works there too. Both reader comments gain a sentence saying so, because the asymmetry between the two readers only stays harmless if the writer never emits anything but 0 or 1.

The badge string f is read with readString. I write it as f == null ? null : f.toString(). That is correct whether the field is declared as String or as a wider text type, and it preserves null without turning it into the text "null". The ints go out in the reader's order a, b, c, d, e, then f, then g, i, k, l, and finally j as an int. The reader also seeds c with 255 and d with -1 before reading, but both are overwritten by the stream, so the writer must still emit real values for them.

For the sparse arrays the helper collects keyAt and valueAt into arrays of exactly size() entries. It writes the count, then writeIntArray for the keys, then writeBooleanArray or writeIntArray for the values. writeIntArray itself prefixes the length, which is what readIntArray checks against the array the reader allocated from the count. The two therefore always agree. With size 2, keys 3 and 9 and values true and false, the parcel holds 2, then the key array, then the value array. The reader puts true at key 3 and false at key 9, the same example its comment already gives. An empty array writes 0 and two empty arrays, and reads back empty.

Flags only reach the delegated writers. writeTypedList for the folder's songs uses its own default flags, and none of the hand-written layouts have flag-dependent content. I say this in the method's doc so nobody expects PARCELABLE_WRITE_RETURN_VALUE to change a folder's encoding.

Nothing about reading changes. Every createFromParcel branch, its order and its defaults, and every newArray result stay as they are, and the kind field keeps its name and meaning. The only caller-visible differences are the new public method and its IllegalArgumentException for mismatched values. I adjust the comments that now mention the writer: the file header, the kind doc, the opening comment of createFromParcel, the folder, song, sparse-array and badge comments, and both default branches. The header currently speaks of "both methods" agreeing on the BinaryFrame fallback, and there are now three.

A test should round-trip each hand-read kind through writeToParcel, setDataPosition(0) and createFromParcel, and compare every field. It should cover a folder with a null date and null songs, a non-favorite song, a badge state with a null f and j false, and sparse arrays of size 0 and 2. It should also check that a kind-9 creator rejects a Song with IllegalArgumentException and leaves the parcel's dataSize unchanged, and that kind 40 accepts a BinaryFrame and rejects anything else. Writing two folders back to back and reading both would catch any miscounted field, since the second read would misalign.

@@ -1,11 +1,14 @@
 /*
- * Rebuilds objects from a Parcel, picking the concrete type by the kind number fixed at
- * construction, so one creator class serves many Parcelable types. createFromParcel either hands
- * the parcel to a type's own parcel constructor or, for folders, songs, sparse arrays and a badge
- * saved state, reads the fields itself in a fixed order that must match the order they were
- * written in. newArray uses the same kind-to-type mapping to allocate typed arrays. Kinds 0 to 28
- * each map to their own type; any other value, negatives included, falls to BinaryFrame in both
- * methods.
+ * Rebuilds objects from a Parcel and writes them back, picking the concrete type by the kind
+ * number fixed at construction, so one creator class serves many Parcelable types.
+ * createFromParcel either hands the parcel to a type's own parcel constructor or, for folders,
+ * songs, sparse arrays and a badge saved state, reads the fields itself in a fixed order.
+ * writeToParcel is the other half: for those five kinds it writes the fields in exactly that
+ * order, and for every other kind it calls the value's own writeToParcel, so a value written
+ * through a creator reads back through the same creator. newArray uses the same kind-to-type
+ * mapping to allocate typed arrays, and writeToParcel uses it to reject a value of the wrong
+ * type. Kinds 0 to 28 each map to their own type; any other value, negatives included, falls to
+ * BinaryFrame in all three methods.
  */
 package app.parcel;
 
@@ -51,7 +54,8 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Chooses the target type; it is final, so one instance always produces the same type.
+     * Chooses the target type; it is final, so one instance always produces the same type and
+     * writeToParcel always accepts that same type.
      */
     public final int kind;
 
@@ -62,7 +66,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each branch must consume exactly the values its matching writer produced, in the same
-        // order, or every later read from the same parcel is misaligned.
+        // order, or every later read from the same parcel is misaligned. For kinds 1, 2, 6, 7 and
+        // 9 that writer is the matching helper below writeToParcel; keep each pair in step.
         switch (kind) {
             case 0:
                 // The parcel holds a single int that becomes the requirements value.
@@ -76,9 +81,11 @@
                     folder.path = parcel.readString();
                     folder.songCount = parcel.readInt();
                     // Elements are rebuilt through Song.CREATOR; this list sits after the song
-                    // count and before the date in the stream, matching the writer's order.
+                    // count and before the date in the stream, matching writeFolder, which
+                    // writes it with writeTypedList so a null list comes back as null.
                     folder.songs = parcel.createTypedArrayList(Song.CREATOR);
-                    // -1 marks a missing date
+                    // -1 marks a missing date; writeFolder stores -1 for a null date, so a date
+                    // whose time is exactly -1 ms also comes back as null.
                     long dateMillis = parcel.readLong();
                     // Example: a stored 5000 gives new Date(5000), while -1 gives a null date, so
                     // an absent date survives the round trip.
@@ -96,7 +103,8 @@
                     song.coverPath = parcel.readString();
                     song.duration = parcel.readInt();
                     song.size = parcel.readInt();
-                    // Only the value 1 means true; 0, 2 or any other int gives false.
+                    // Only the value 1 means true; 0, 2 or any other int gives false. writeSong
+                    // writes 1 for true and 0 for false, so its output always round-trips.
                     song.favorite = parcel.readInt() == 1;
                     return song;
                 }
@@ -110,7 +118,9 @@
                 {
                     // Layout is a count, then an int array of keys, then a boolean array of
                     // values; readIntArray and readBooleanArray fill arrays sized to that count
-                    // and throw if the stored array length differs.
+                    // and throw if the stored array length differs. writeSparseBooleanArray
+                    // writes both arrays with exactly count entries, so its output never trips
+                    // that check.
                     int size = parcel.readInt();
                     SparseBooleanArray array = new ParcelableSparseBooleanArray(size);
                     int[] keys = new int[size];
@@ -127,7 +137,7 @@
             case 7:
                 {
                     // Same layout as the boolean case, but the values come as a second int array
-                    // of the same length.
+                    // of the same length, as writeSparseIntArray produces them.
                     int size = parcel.readInt();
                     SparseIntArray array = new ParcelableSparseIntArray(size);
                     int[] keys = new int[size];
@@ -147,7 +157,8 @@
                     state.c = 255;
                     state.d = -1;
                     // Ten ints and one string are read in the order a, b, c, d, e, f, g, i, k, l,
-                    // j, with f the string and j the last int.
+                    // j, with f the string and j the last int; writeBadgeState writes them in
+                    // this same order.
                     state.a = parcel.readInt();
                     state.b = parcel.readInt();
                     state.c = parcel.readInt();
@@ -159,7 +170,7 @@
                     state.k = parcel.readInt();
                     state.l = parcel.readInt();
                     // Any nonzero int counts as true here, unlike the song flag, which needs
-                    // exactly 1.
+                    // exactly 1; writeBadgeState writes 1 for true and 0 for false.
                     state.j = parcel.readInt() != 0;
                     return state;
                 }
@@ -202,7 +213,8 @@
             case 28:
                 return new ApicFrame(parcel);
             // Reached for every kind outside 0 to 28, so an unexpected kind yields a BinaryFrame
-            // read from the parcel rather than an error.
+            // read from the parcel rather than an error. writeToParcel treats such kinds the same
+            // way and accepts only a BinaryFrame for them.
             default:
                 return new BinaryFrame(parcel);
         }
@@ -269,9 +281,115 @@
                 return new IcyInfo[size];
             case 28:
                 return new ApicFrame[size];
-            // Matches the default branch of createFromParcel, so both methods agree on every kind.
+            // Matches the default branch of createFromParcel and the type check in writeToParcel,
+            // so all three methods agree on every kind.
             default:
                 return new BinaryFrame[size];
         }
     }
+
+    /**
+     * Writes value in the layout that createFromParcel reads back for this kind, so that after
+     * writeToParcel(value, parcel, flags) and a rewind with parcel.setDataPosition,
+     * createFromParcel(parcel) rebuilds the value. Kinds 1, 2, 6, 7 and 9 write their fields
+     * here in the order the matching branch reads them and ignore flags; every other kind calls
+     * the value's own writeToParcel with the given flags.
+     *
+     * @throws IllegalArgumentException if value is null or is not of the type newArray allocates
+     *     for this kind; nothing is written to the parcel in that case
+     */
+    public final void writeToParcel(Object value, Parcel parcel, int flags) {
+        Class<?> type = newArray(0).getClass().getComponentType();
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " writes " + type.getName()
+                    + ", not " + (value == null ? "null" : value.getClass().getName()));
+        }
+        switch (kind) {
+            case 1:
+                writeFolder((Folder) value, parcel);
+                return;
+            case 2:
+                writeSong((Song) value, parcel);
+                return;
+            case 6:
+                writeSparseBooleanArray((SparseBooleanArray) value, parcel);
+                return;
+            case 7:
+                writeSparseIntArray((SparseIntArray) value, parcel);
+                return;
+            case 9:
+                writeBadgeState((BadgeDrawable$SavedState) value, parcel);
+                return;
+            default:
+                ((Parcelable) value).writeToParcel(parcel, flags);
+        }
+    }
+
+    // Counterpart of case 1: id, name, path, song count, typed song list, then the date as a
+    // long with -1 standing for a null date.
+    private static void writeFolder(Folder folder, Parcel parcel) {
+        parcel.writeInt(folder.id);
+        parcel.writeString(folder.name);
+        parcel.writeString(folder.path);
+        parcel.writeInt(folder.songCount);
+        parcel.writeTypedList(folder.songs);
+        parcel.writeLong(folder.date == null ? -1L : folder.date.getTime());
+    }
+
+    // Counterpart of case 2; the flag goes out as 1 or 0 because the reader needs exactly 1.
+    private static void writeSong(Song song, Parcel parcel) {
+        parcel.writeInt(song.id);
+        parcel.writeString(song.title);
+        parcel.writeString(song.artist);
+        parcel.writeString(song.album);
+        parcel.writeString(song.path);
+        parcel.writeString(song.coverPath);
+        parcel.writeInt(song.duration);
+        parcel.writeInt(song.size);
+        parcel.writeInt(song.favorite ? 1 : 0);
+    }
+
+    // Counterpart of case 6: the count, then keys and values as arrays of exactly that length.
+    private static void writeSparseBooleanArray(SparseBooleanArray array, Parcel parcel) {
+        int size = array.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = array.keyAt(i);
+            values[i] = array.valueAt(i);
+        }
+        parcel.writeInt(size);
+        parcel.writeIntArray(keys);
+        parcel.writeBooleanArray(values);
+    }
+
+    // Counterpart of case 7: the same layout with the values as a second int array.
+    private static void writeSparseIntArray(SparseIntArray array, Parcel parcel) {
+        int size = array.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = array.keyAt(i);
+            values[i] = array.valueAt(i);
+        }
+        parcel.writeInt(size);
+        parcel.writeIntArray(keys);
+        parcel.writeIntArray(values);
+    }
+
+    // Counterpart of case 9: a, b, c, d, e, f, g, i, k, l, j, with f as a string (null kept as
+    // null) and j as 1 or 0.
+    private static void writeBadgeState(BadgeDrawable$SavedState state, Parcel parcel) {
+        parcel.writeInt(state.a);
+        parcel.writeInt(state.b);
+        parcel.writeInt(state.c);
+        parcel.writeInt(state.d);
+        parcel.writeInt(state.e);
+        parcel.writeString(state.f == null ? null : state.f.toString());
+        parcel.writeInt(state.g);
+        parcel.writeInt(state.i);
+        parcel.writeInt(state.k);
+        parcel.writeInt(state.l);
+        parcel.writeInt(state.j ? 1 : 0);
+    }
 }
